A ListenerSet can only shed its listeners all at once, by being released, and from then on it accepts no new ones. A component with a shorter life than the set has no supported way to stop listening, so it stays referenced and keeps being called. Callers should be able to call `remove` with one listener, on the same thread as the other event calls. That listener gets the final notification it is still owed, exactly once, and the others are unaffected. An unknown listener is ignored. What release does today stays as it is.

The only path out of the set today is release. It sets the released flag under the lock, walks every holder, marks each one released, gives a final notification to any whose needsNotification is true, and then clears the whole collection. The header says release also blocks further adds, so it is an end-of-life operation for the set. A single listener that wants to leave early has nothing to call, and it stays strongly held until the set itself is finished.

Leaving is more than dropping an element from a collection. The handler callback walks the set's current holders and calls iterationFinished on each, which is probably where a holder normally gets its end-of-round notification. If a holder is simply taken out while needsNotification is true, that walk no longer meets it and the flags gathered so far are never reported. The release loop already handles this debt by building the flags and invoking the listener itself, so removing one listener has to do the same for its holder.

I therefore want the per-holder part of release in one private method, used by both release and the new remove. Copying those lines would work, but then two places would have to agree on what it means to retire a holder. The shared method keeps the order release has now: released becomes true, needsNotification is reset, and only then is the listener invoked. Release still visits the holders in the same order and clears the set afterwards, so its callers get what they get today.

Matching goes through holder.listener.equals rather than through a new ListenerHolder built around the argument. The second form would lean on how ListenerHolder defines equality, which I would have to check, and it would not give me the stored holder whose flags I need. The collection is a CopyOnWriteArraySet, whose iterator works on a snapshot, so taking a holder out in the middle of the loop is safe. A listener that was never added matches nothing, and the call ends without effect.

Inside remove, order matters because the final notification runs foreign code. I take the holder out of the collection first and notify second. If the notification came first and the listener added itself again from that callback, the set might treat the new holder as a duplicate of the old one, and the removal that follows would then wipe out the re-registration. With the holder already gone, the add gets a fresh one, and the loop does not visit it because it is still on the old snapshot.

Suppose the set holds A and B, and only A has needsNotification true. Today the sole option is release: A gets one notification, B gets none, both are marked released and the set ends up empty and closed. With remove(A), A gets that same single notification and is marked released, while B stays in the set with its state untouched and the set remains open. Calling remove(A) again finds no match and notifies nobody.

Events already queued need some thought. queueEvent copies the holders, so an event queued before the removal is still bound to A's holder. Marking the holder released is what release relies on for the same situation, and EventRunnable probably skips such holders, though that still has to be checked. The two also overlap: if a listener removes another one from its final notification during release, the release loop still reaches that holder on its snapshot, but needsNotification is already false, so nothing is sent twice. The comment about the final set of holders needs softer wording, since a holder can now leave during that loop.

The new method starts with verifyThread, as flushEvents does, because it touches holder state and calls listeners. Tests should pin down that a removed listener with a pending notification gets exactly one, that one without gets none, that the remaining listeners keep receiving events, that an unknown listener changes nothing, and that a listener adding itself again from its last notification is still registered afterwards. A release following a removal should notify only the holders that are left.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners and delivers events to them on one looper thread. sendEvent queues a runnable
  * bound to a snapshot of the listeners and then flushes it. Flushing moves pending runnables to
- * the main queue, which is drained only by the outermost flush. release blocks further adds,
- * notifies the holders that still need it and empties the set.
+ * the main queue, which is drained only by the outermost flush. remove takes one listener out and
+ * notifies it if it still needs that. release blocks further adds, notifies the holders that still
+ * need it and empties the set.
  */
 package app.listener;
 
@@ -96,6 +97,35 @@
         }
     }
 
+    /**
+     * Takes out the listener equal to obj; one that is not in the set is ignored. The holder leaves
+     * the set before its last notification goes out, so a listener that adds itself again from that
+     * callback gets a fresh holder and stays registered.
+     */
+    public void remove(Object obj) {
+        verifyThread();
+        CopyOnWriteArraySet<ListenerHolder> holders = (CopyOnWriteArraySet<ListenerHolder>) (CopyOnWriteArraySet) listeners;
+        // The loop walks a snapshot, so taking a holder out while it runs is safe.
+        for (ListenerHolder holder : holders) {
+            if (holder.listener.equals(obj)) {
+                holders.remove(holder);
+                releaseHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Marks the holder released and, if it was still waiting for a notification, sends one built
+     * from its flags. needsNotification is reset first, so a nested call does not notify twice.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        if (holder.needsNotification) {
+            holder.needsNotification = false;
+            ((Placement) listenerInvoker).invoke(holder.listener, holder.flagsBuilder.build());
+        }
+    }
+
     public void flushEvents() {
         verifyThread();
         ArrayDeque pending = (ArrayDeque) pendingQueue;
@@ -132,8 +162,8 @@
 
     public void queueEvent(int i, ListenerEvent event) {
         verifyThread();
-        // Copies the listeners, so later adds and release's clearing do not change which holders
-        // this event is bound to.
+        // Copies the listeners, so later adds, removals and release's clearing do not change which
+        // holders this event is bound to.
         CopyOnWriteArraySet set = new CopyOnWriteArraySet((CopyOnWriteArraySet) listeners);
         ((ArrayDeque) pendingQueue).add(new EventRunnable(set, i, 2, event));
     }
@@ -143,16 +173,10 @@
         synchronized (lock) {
             released = true;
         }
-        // Runs after the flag is set, so this is the final set of holders. Each one is marked
-        // released and, if it was still waiting for a notification, receives one built from its
-        // flags.
+        // Runs after the flag is set, so no further holder can join. One that a callback removes
+        // during the loop is still visited, but has had its notification by then.
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) (CopyOnWriteArraySet) listeners) {
-            Placement placement = (Placement) listenerInvoker;
-            holder.released = true;
-            if (holder.needsNotification) {
-                holder.needsNotification = false;
-                placement.invoke(holder.listener, holder.flagsBuilder.build());
-            }
+            releaseHolder(holder);
         }
         ((CopyOnWriteArraySet) listeners).clear();
     }
